The cross-form checks between F10 and F20, F30 and F40 are each tested with a single wrong value, and only in one direction. Nothing shows that a value below the F10 figure fails just as one above it does. The "may not exceed" rule for overdue payments is probed at only one passing value and one far-off failing value, not on both sides of the limit. The 2011 example is never shown to validate cleanly on its own. The cases should become tables that cover both directions and the exact boundary, so a drifting rule shows up at once.

Right now each cross-form rule gets a single hand-written case. The profit rule replaces F10_7902 from 5000 with 5100 and expects two errors, first the F30 one and then the F20 one. The F40 rule replaces F10_0601 from 700 with 710. The overdue-payments rule replaces F10_4802 from 4500 with 200 and expects "E F10_F30_3: F30_0031(300) <= F10_4802(200)". It then checks that 300 gives no errors. Every equality rule is therefore only tested with a value above the expected one. A check that wrongly used "greater than" instead of "not equal" would pass all of these tests.

The overdue-payments rule has the same gap on its failing side. 200 is far below 300. The test pins that 300 is allowed but not that 299 is refused, so an off-by-one in the comparison would not be noticed. It also never shows that a value above the limit, such as 301, passes.

The 2011 example also only appears as the base for a mutation. The 2012 example is validated whole in the info test, which asserts a return of 0. The 2011 example is never validated unmodified. Every 2011 test relies on it being clean apart from the one value changed, and no test states that directly. If the example picked up an unrelated error, the failures would show up as confusing mismatches in the list comparisons rather than as one plain failure.

I want to turn the three rule tests into parameterized tests fed by value tables, and add one parameterized test over both example years. The file already uses @ParameterizedTest with @CsvSource. These cases have a single column, though, so @ValueSource from the same junit-jupiter-params library reads better. It needs one new import. The expected messages can be built from the parameter, because the messages in the current assertions simply echo the F10 attribute value in parentheses after the field name. For example, F10_7902 set to 4900 should give "E F10_F30_1: F30_0012(5000)= F10_7902(4900)" followed by "E F10_F20_1: F20_6402(5000)= F10_7902(4900)". Today that input is not tested at all.

For the profit rule I keep 5100 and add 4900 and 5001. The value 5001 is a difference of one, which catches a tolerance that should not be there. The comment about the F30 error coming first, in the order of F10.aggregation, stays true and moves into the javadoc of the parameterized method. For the F40 rule I keep 710 and add 690. The expected message for 690 is "E F10_F40_1: F40_0041 - F40_0151 - F40_0251(700)= F10_0601(690)".

For the overdue payments I split the test in two. The failing table holds 200, as before, plus 299, and expects the single F10_F30_3 message with that value. The passing table holds 300, as before, plus 301, and expects an empty list. Under the current lines, 299 is never tried. Under the new lines it must produce "E F10_F30_3: F30_0031(300) <= F10_4802(299)". Changing F10_4802 from 4500 down to 200 evidently triggers no other F10 rule today, since the existing test expects exactly one error. So 299 and 301 should probably behave the same way.

I deliberately do not mutate the F30 or F20 side, for example F30_0012 alone. Those attributes probably take part in sums inside their own forms. Changing them could add errors that I cannot predict from these tests, and the test would then be guessing at messages. Mutating only the F10 figures stays on ground the existing assertions already establish.

The new test over the example years builds its own Validator and asserts both the return value of validate and an empty getErrors(). A return of 0 for a clean declaration is what the info test shows for 2012. I expect the same for 2011, because the 2011 tests show the example yielding no errors once the one changed value is correct. The int parameter matches the way example is called today with a plain year literal.

Nothing else changes. The helper errors still validates with false, so nothing is written or filed. The identification table and the info test stay as they are. Every check that exists today is still made with its original value, so no assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import dec.Info;
 
@@ -27,25 +28,39 @@
         return validator.getErrors();
     }
 
-    @Test
-    void theProfitOfF30AndF20MustBeTheProfitOfF10() throws IOException {
-        // The F30 error comes before the F20 error, in the order of F10.aggregation.
-        assertEquals(List.of("E F10_F30_1: F30_0012(5000)= F10_7902(5100)", "E F10_F20_1: F20_6402(5000)= F10_7902(5100)"),
-                     errors(example(2011, "F10_7902=\"5000\"", "F10_7902=\"5100\"")));
+    /**
+     * A profit of F10 above or below the one of F30 and F20 is reported by both forms. The F30 error
+     * comes before the F20 error, in the order of F10.aggregation.
+     */
+    @ParameterizedTest
+    @ValueSource(strings={"5100", "4900", "5001"})
+    void theProfitOfF30AndF20MustBeTheProfitOfF10(String profit) throws IOException {
+        assertEquals(List.of("E F10_F30_1: F30_0012(5000)= F10_7902("+profit+")",
+                             "E F10_F20_1: F20_6402(5000)= F10_7902("+profit+")"),
+                     errors(example(2011, "F10_7902=\"5000\"", "F10_7902=\""+profit+"\"")));
     }
 
-    @Test
-    void theNetValuesOfF40MustBeTheBalanceSheetsOfF10() throws IOException {
-        assertEquals(List.of("E F10_F40_1: F40_0041 - F40_0151 - F40_0251(700)= F10_0601(710)"),
-                     errors(example(2012, "F10_0601=\"700\"", "F10_0601=\"710\"")));
+    @ParameterizedTest
+    @ValueSource(strings={"710", "690"})
+    void theNetValuesOfF40MustBeTheBalanceSheetsOfF10(String balance) throws IOException {
+        assertEquals(List.of("E F10_F40_1: F40_0041 - F40_0151 - F40_0251(700)= F10_0601("+balance+")"),
+                     errors(example(2012, "F10_0601=\"700\"", "F10_0601=\""+balance+"\"")));
     }
 
-    @Test
-    void theOverduePaymentsOfF30MayNotExceedTheDebtsOfF10() throws IOException {
-        assertEquals(List.of("E F10_F30_3: F30_0031(300) <= F10_4802(200)"),
-                     errors(example(2011, "F10_4802=\"4500\"", "F10_4802=\"200\"")));
-        // An equal value is allowed; only a greater one fails.
-        assertEquals(List.of(), errors(example(2011, "F10_4802=\"4500\"", "F10_4802=\"300\"")));
+    @ParameterizedTest
+    @ValueSource(strings={"200", "299"})
+    void theOverduePaymentsOfF30MayNotExceedTheDebtsOfF10(String debts) throws IOException {
+        assertEquals(List.of("E F10_F30_3: F30_0031(300) <= F10_4802("+debts+")"),
+                     errors(example(2011, "F10_4802=\"4500\"", "F10_4802=\""+debts+"\"")));
+    }
+
+    /**
+     * An equal value is allowed; only a greater one fails.
+     */
+    @ParameterizedTest
+    @ValueSource(strings={"300", "301"})
+    void overduePaymentsUpToTheDebtsOfF10AreAllowed(String debts) throws IOException {
+        assertEquals(List.of(), errors(example(2011, "F10_4802=\"4500\"", "F10_4802=\""+debts+"\"")));
     }
 
     /**
@@ -73,4 +88,15 @@
         assertEquals("9000", info.getValues().get("capitaluri"));
         assertEquals("-800", info.getValues().get("profit"));
     }
+
+    /**
+     * The other tests change one value of an example; the examples themselves must be clean.
+     */
+    @ParameterizedTest
+    @ValueSource(ints={2011, 2012})
+    void theExamplesHaveNoErrors(int year) throws IOException {
+        Validator validator=new Validator();
+        assertEquals(0, validator.validate(write(dir, example(year)), new Info(), false));
+        assertEquals(List.of(), validator.getErrors());
+    }
 }
